When the user is picking several audio files, every file needs its own tap. A long press on another file during selection does no more than a tap, so marking a long run of files is slow.

While selection is under way, a long press on a file should select every file from the last selected one through the pressed one, in either direction. Folders in between stay unselected, and the listener hears about each newly selected file once. If there is no earlier selected file to start from, the long press behaves as it does today. Extending should refresh only the check marks of the affected rows.

The long press handler has one job today: it starts a selection. Its condition asks for a valid position, a file item, and an adCallback that reports false for action mode. When all of that holds, it calls toggleSelection, switches action mode on and returns true. In every other case it returns false, which means the long press is not consumed and the touch ends as an ordinary click.

So once action mode is on, a long press on a file ends up toggling that one file, exactly as a tap does. The gesture is available but carries no meaning of its own. Selecting twenty neighbouring files takes twenty separate touches, and the adapter already holds everything needed to do better: the ordered list, the isSelected flags and the listener that is told about each selection.

I want the long press to mean "from the last selected file to here". The adapter is the right place for that, because it alone maps rows to data indexes while the ad header shifts them. A fragment that set isSelected itself would have to repeat the header arithmetic to refresh the right rows, and it would bypass the onItemSelected calls that toggleSelection makes.

The range needs a starting point, and I have to decide how to remember it. An index is the obvious choice, but setItems can replace the list while the adapter lives, and UploadAudiosFragment does pass it the list of another folder. An index kept across that call would point at an unrelated file. I therefore keep the HiddenFiles object in rangeAnchor and look up its current index when a range is requested.

The lookup compares with ===, because I do not want to depend on how HiddenFiles defines equality. If the list is reloaded with new objects, the anchor is simply not found. The lookup also requires the anchor to be still selected. That covers the user deselecting it by tap, and it covers other code clearing the flag directly. In both cases there is no range to build.

When there is no usable anchor, extendSelectionTo returns false and changes nothing. The handler passes that result on, so the click follows as it does now. The same happens when the pressed file is the anchor itself, since a range of one file has nothing to add. I prefer this to selecting the pressed file in those cases, because a long press on a lone selected file deselects it today and should keep doing so.

An example with hasAdHeader true and ten files, none selected: the user long presses the file at data index 2, which is row 3, and action mode starts. Then the user long presses the file at data index 6, in row 7. Under the present lines the second press returns false, the click toggles index 6, and the selected files are 2 and 6. Under the new lines the anchor is at 2, so first is 2 and last is 6. Files 3, 4, 5 and 6 become selected, onItemSelected runs four times, and the refresh covers five rows starting at row 3.

The range also has to work upwards and step over folders. Without a header, suppose the anchor is at index 5, index 3 is a folder, and the user presses index 1. Taking the minimum and maximum gives 1 and 5, and the loop selects 1, 2 and 4. The folder at 3 fails the isFile check and is skipped, and index 5 is skipped because it is already selected. The listener therefore gets three calls, and any count it keeps stays correct because no file is reported twice.

Extending only ever adds files. If the pressed file is already selected, but is not the anchor, the files between are selected and the pressed file stays selected, whereas today that long press would deselect it. That follows from the meaning of the gesture, and a tap still deselects a single file. After a range, the anchor moves to the pressed file, so a further long press continues from there.

The handler's conditions need reordering. The position and file checks apply to both uses of the gesture, so they become early returns, and the check for action mode being false then decides between starting and extending. That leaves a null adCallback on the extending path. This is intended: without a callback a click toggles selection directly, so the user is in the same situation as in action mode. toggleSelection records the anchor whenever it selects a file, which also covers the long press that starts the selection.

clearSelection resets the flags of the items in the current list only. I drop the anchor there explicitly, because it could belong to a list that was replaced earlier and still carry its flag. After a clear, the next range should start from a fresh choice. setItems needs no change, because the identity lookup already handles a replaced list.

Refreshing deserves some care, because a range can cover every row on screen. A plain range notification would rebind names, sizes and icons, and RecyclerView's default change animation would probably cross-fade all those rows at once. I send a payload with the notification and override the onBindViewHolder overload that receives payloads, so that only the check icon is set. The click listeners may stay attached, since the long press handler reads bindingAdapterPosition when it is called. If the payload list is empty or holds anything else, the call goes to super and leads to the usual full bind. Both paths set the icon through bindSelection, so they cannot drift apart.

The row arithmetic now exists in two places, so I add toAdapterPosition as the reverse of toDataPosition and let toggleSelection use it as well. For toggleSelection the result is the same: index 2 refreshes row 3 with a header and row 2 without one. I leave its notification without a payload, because redrawing a single tapped row is not the problem here. The ad row is never part of a range refresh, since with a header the smallest row is 1.

A test should fix the selected files, the listener calls and the notified rows for a downward range with a header and for an upward range across a folder without one. It should also check that the long press is not consumed when the anchor has been deselected, when the list has been replaced by other objects, after clearSelection, and when the pressed file is the anchor. One more case should check that a null adCallback allows extending. The fragments probably keep their counts from onItemSelected alone, and I still have to check that they cope with several calls in a row from one gesture.

@@ -4,7 +4,8 @@
  * an ad load, and a finished load only rebinds all rows, since the ad row reads the current ad
  * from AdManager when bound. Clicks and long clicks turn the row's adapter position back into a
  * data index, then either pass the list and index to the DialogListener or toggle the item's
- * isSelected flag, depending on whether adCallback reports action mode.
+ * isSelected flag, depending on whether adCallback reports action mode. Where a click toggles, a
+ * long click on a file selects all files between it and the file selected last.
  */
 package com.beldarex.hiderx.adapters
 
@@ -53,6 +54,12 @@
         items = list
     }
 
+    /**
+     * The file selected last by a click or long click; the next range starts from it. It is kept
+     * as an object, not as an index, because the list can be replaced at any time.
+     */
+    private var rangeAnchor: HiddenFiles? = null
+
     init {
         // Ads load only when the context is an AppCompatActivity; otherwise no ad load starts.
         val activity = context as? AppCompatActivity
@@ -80,7 +87,48 @@
         else if (hasAdHeader) position - 1 else position
     }
 
+    private fun toAdapterPosition(dataPosition: Int): Int {
+        // The reverse of toDataPosition: with a header, data index 2 is shown in row 3.
+        return if (hasAdHeader) dataPosition + 1 else dataPosition
+    }
+
+    /**
+     * Returns the data index a range can start from, or -1 if there is none: nothing was selected
+     * yet, the anchor was deselected since, or it is not in the current list.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchor ?: return -1
+        if (!anchor.isSelected) return -1
+        return items.indexOfFirst { it === anchor }
+    }
+
+    /**
+     * Selects all files from the anchor through the given data index, in either direction, and
+     * makes the file at that index the new anchor. Returns false and changes nothing when there
+     * is no anchor or the index is the anchor itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchorPos = findRangeAnchor()
+        if (anchorPos < 0 || anchorPos == position) return false
+
+        val list = items
+        val first = minOf(anchorPos, position)
+        val last = maxOf(anchorPos, position)
+        for (index in first..last) {
+            val item = list[index]
+            // Folders cannot be selected, and the listener already knows the selected files.
+            if (item.isFile != true || item.isSelected) continue
+            item.isSelected = true
+            onAudioSelectedListener.onItemSelected(item)
+        }
+        rangeAnchor = list[position]
+        notifyItemRangeChanged(toAdapterPosition(first), last - first + 1, SELECTION_PAYLOAD)
+        return true
+    }
+
     fun clearSelection() {
+        // The anchor may belong to a list that was replaced, so the loop below can miss it.
+        rangeAnchor = null
         for (item in items) item.isSelected = false
         notifyDataSetChanged()
     }
@@ -105,6 +153,22 @@
             holder.bind(position)
         } else if (holder is NativeAdViewHolder) {
             holder.bindItems()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Extending a selection changes only the check icon, so the rest of the row stays as bound.
+        // An empty payload list asks for a full bind.
+        if (holder is AudioViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            items.getOrNull(toDataPosition(position))?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -167,8 +231,7 @@
                 binding.imgFolder.show()
             }
 
-            if (current.isSelected) binding.checkIcon.visibility = View.VISIBLE
-            else binding.checkIcon.visibility = View.GONE
+            bindSelection(current)
 
             // Listeners are re-attached on every bind, so they always see the holder's current
             // position.
@@ -199,18 +262,29 @@
         private fun onItemLongClick(holder: AudioViewHolder, audios: AdapterForAudios, it: View): Boolean {
             val position = holder.bindingAdapterPosition
             val dataPos = toDataPosition(position)
-            // Long press needs a non-null adCallback that reports false for action mode and a file
-            // item; it selects the item and enters action mode.
-            if (position != RecyclerView.NO_POSITION && dataPos in 0..<audios.items.size &&
-                audios.adCallback?.isActionMode() == false &&
-                audios.items[dataPos].isFile == true
-            ) {
+            if (position == RecyclerView.NO_POSITION || dataPos !in 0..<audios.items.size) return false
+            // Only files can be selected, so a long press on a folder is not consumed.
+            if (audios.items[dataPos].isFile != true) return false
+
+            // With a non-null adCallback that reports false for action mode, the long press selects
+            // the item and enters action mode.
+            if (audios.adCallback?.isActionMode() == false) {
                 holder.toggleSelection(dataPos)
                 audios.adCallback.setActionMode(true)
                 // Returning true consumes the long press so no click follows.
                 return true
             }
-            return false
+            // In action mode, or without an adCallback, it extends the selection up to this item.
+            // If there is nothing to extend from, false lets the click follow and toggle the item.
+            return audios.extendSelectionTo(dataPos)
+        }
+
+        /**
+         * Shows or hides the check icon and leaves the rest of the row alone.
+         */
+        fun bindSelection(item: HiddenFiles) {
+            if (item.isSelected) binding.checkIcon.visibility = View.VISIBLE
+            else binding.checkIcon.visibility = View.GONE
         }
 
         /**
@@ -224,9 +298,11 @@
                     onAudioSelectedListener.onItemDeselected(item)
                 } else {
                     item.isSelected = true
+                    // A later long press selects the files between this one and the pressed one.
+                    rangeAnchor = item
                     onAudioSelectedListener.onItemSelected(item)
                 }
-                if (hasAdHeader) notifyItemChanged(position + 1) else notifyItemChanged(position)
+                notifyItemChanged(toAdapterPosition(position))
             }
         }
     }
@@ -234,5 +310,8 @@
     companion object {
         private const val AD_VIEW_TYPE = 678
         private const val AUDIO_VIEW_TYPE = 789
+
+        // Marks a row change that affects only the check icon.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
